The Qibla screen switches between the 2D compass and the 3D view by comparing the device pitch with a single -55° threshold on every sensor event. Held near that angle, as people naturally do, small shakes flip the mode back and forth. Each flip tears down or rebuilds the camera-backed 3D fragment on the main thread. Mode changes that need no fragment work still commit a transaction. The screen should keep its current view until the pitch clearly leaves the switching zone, and only commit fragment work when a view really has to change.

The rotation callback is the hottest path in this activity. The comment in updateFrag says as much: it runs on every sensor event. Each time, onRotationUpdate derives the orientation and then calls updateFrag with a mode chosen by one comparison: pitch greater than -55 gives ThreeDim, anything else gives TwoDim. updateFrag returns cheaply when the mode matches mMode. Whenever it differs, though, it begins a FragmentTransaction before it knows whether there is anything to do, and then commits that transaction.

The cost comes from the single threshold. A phone held at about -55° never reads exactly the same pitch twice. The accelerometer and magnetometer noise alone moves the derived pitch by a degree or two between samples. So the mode can alternate on consecutive events. With camera permission granted, an alternation into ThreeDim replaces R.id.frag with the 3D fragment and hides 2D. An alternation back, with mFrag2D.mHidden set, removes the 3D fragment and shows 2D again. The 3D fragment is a camera surface, so this means repeated setup and teardown on the main thread while the user is simply holding the phone.

Take a pitch sequence of -54, -56, -54, -56 with permission granted, no pinned mode, and mMode still unset. Under the present lines the first sample gives ThreeDim and a replace transaction. The second gives TwoDim and a remove. The third gives another replace, and the fourth another remove. That is four transactions and four fragment swaps in four samples.

The second weakness is the empty commit. Several branches of updateFrag do no fragment work at all, yet the transaction has already been begun and is committed anyway. This happens when the target is TwoDim and 2D is not hidden, as on the very first event at a flat pitch. It happens when the target is ThreeDim without camera permission, where only a permission request goes out. And it happens when the mCompassListener != mFrag3D guard finds 3D already showing. For example, a first event at -70 currently begins a transaction, finds mFrag2D not hidden, and commits it empty.

For the thrashing I want a dead band instead of one line. From TwoDim, the 3D view is chosen only when the pitch rises above -50. From ThreeDim, the 2D compass returns only when the pitch falls to -60 or below. Between the two, the current mode stays. Before any mode has been set, mMode is null, and then I keep the existing -55 split, so the first decision matches today's. With these bounds, -30 still always gives ThreeDim and -70 always gives TwoDim, so the examples in the existing comment remain true.

I keep the three angles as named constants next to mMode, and put the decision in a small private helper that reads mMode. That keeps onRotationUpdate a single call. Putting the band inside updateFrag would mix the pitch policy with the fragment bookkeeping, and updateFrag is also called from onCreate with the pinned mode, where no pitch exists. The helper returns mSingleMode straight away when it is set. That matches what updateFrag already does with a pinned mode, so the band logic is skipped for pinned screens.

An alternative that the code suggests would be to drop to a slower sensor rate, or to throttle by time. Either would make the compass needle itself laggy, because onUpdateSensors receives the same events. Hysteresis only damps the mode decision and leaves the needle updates untouched. Smoothing the pitch with a filter would also work, but it adds state and latency to every sample. A band costs one extra comparison.

For the empty commits, updateFrag starts with a null transaction. It begins one only inside the two branches that actually remove or replace a fragment. The commit then runs only when a transaction exists and the activity is not finishing. Everything else inside those branches keeps its order: mCompassListener assignment, show and hide, the 3D fragment creation, and the guard. These still run even when the activity is finishing, just as before. While there, I drop the redundant re-check of pCamera in the else branch, since that branch is only reached when pCamera is false. The camera permission request itself stays.

With the new lines, the -54, -56, -54, -56 sequence gives ThreeDim on the first sample through the initial -55 split, and one replace transaction. Each later sample is compared against -60 from ThreeDim, and every one is above it. So mode stays ThreeDim, updateFrag sees no change, and no transaction is begun. That is one fragment swap instead of four. The first event at -70 gives TwoDim, 2D is not hidden, nothing is begun, and nothing is committed.

One interaction needs care. onRequestPermissionsResult resets mMode to TwoDim after camera permission is granted, so that the next rotation update can add the 3D view. Under the band, that reset now means the pitch must be above -50 for the switch, not above -55. A user holding the phone at -52 when granting permission keeps the 2D compass until tilting a little further. This is consistent with entering 3D from 2D anywhere else, so I leave the reset as it is and fix its comment to say so.

Other things stay as they are. When ThreeDim is chosen without permission, mMode still becomes ThreeDim, so the permission request still goes out once per entry into 3D. The comment in onRotationUpdate describing the -55 threshold becomes false and has to be rewritten for the band. A test should feed pitch sequences through onRotationUpdate, or drive the mode choice directly. It should pin down that alternating -54 and -56 yields a single switch, that -49 from 2D and -61 from 3D do switch, and that a pinned mode ignores the pitch entirely. A second check should confirm that a first event at a flat pitch leaves the fragment manager without a pending transaction.

@@ -118,6 +118,21 @@
     /// The current display mode.
     /// </summary>
     private Mode mMode;
+
+    /// <summary>
+    /// Pitch in degrees above which a shown 2D compass gives way to the 3D view.
+    /// </summary>
+    private static final float ENTER_3D_PITCH = -50f;
+
+    /// <summary>
+    /// Pitch in degrees at or below which a shown 3D view gives way to the 2D compass.
+    /// </summary>
+    private static final float LEAVE_3D_PITCH = -60f;
+
+    /// <summary>
+    /// Pitch in degrees that decides the first mode, before any mode has been set.
+    /// </summary>
+    private static final float INITIAL_3D_PITCH = -55f;
 
     /**
      * When set from the intent action, this pins the mode: updateFrag ignores the pitch-derived
@@ -306,14 +321,15 @@
         if(mSingleMode != null){
             mode = mSingleMode;
         }
-        // This runs on every sensor event, so a transaction is built only when the mode actually
-        // changes.
+        // This runs on every sensor event, so nothing happens unless the mode actually changes,
+        // and a transaction is built only when a fragment really has to be removed or replaced.
         if(mMode != mode) {
             /// handle operations on the FragmentManager and FragmentTransactions
-            FragmentTransaction FT = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction FT = null;
             /// set the mode
             if(mode == Mode.TwoDim && mFrag2D.mHidden) {
                 /// remove 3D and show 2D
+                FT = getSupportFragmentManager().beginTransaction();
                 FT.remove(mFrag3D);
                 mCompassListener = mFrag2D;
                 mFrag2D.show();
@@ -328,21 +344,40 @@
                     // still shown.
                     if(mCompassListener != mFrag3D) {
                         /// create/get 3D view and add it
+                        FT = getSupportFragmentManager().beginTransaction();
                         FT.replace(R.id.frag,mFrag3D,"3d");
                         mCompassListener = mFrag3D;
                         mFrag2D.hide();
                     }
                 }else
-                    if(!PermissionUtils.get(this).pCamera)
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},0);
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},0);
             }
             // Sensor callbacks can arrive after state is saved, so the commit allows state loss. A
-            // finishing activity gets no commit at all.
-            if(!isFinishing())
+            // finishing activity gets no commit at all, and neither does a mode change that needed
+            // no fragment work.
+            if(FT != null && !isFinishing())
                 FT.commitAllowingStateLoss();
         }
         /// update local mode handle
         mMode = mode;
+    }
+
+    /// <summary>
+    /// Picks the mode for a pitch with a dead band around the switching angle, so that small
+    /// shakes of the device near the threshold keep the current mode instead of swapping views.
+    /// </summary>
+    /// <param name="pitch">
+    /// The pitch of the device in degrees.
+    /// </param>
+    private Mode modeForPitch(float pitch) {
+        // A pinned mode needs no pitch at all.
+        if(mSingleMode != null)
+            return mSingleMode;
+        if(mMode == Mode.ThreeDim)
+            return pitch > LEAVE_3D_PITCH ? Mode.ThreeDim : Mode.TwoDim;
+        if(mMode == Mode.TwoDim)
+            return pitch > ENTER_3D_PITCH ? Mode.ThreeDim : Mode.TwoDim;
+        return pitch > INITIAL_3D_PITCH ? Mode.ThreeDim : Mode.TwoDim;
     }
 
     /// <summary>
@@ -437,8 +472,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         PermissionUtils.get(this).onRequestPermissionResult(permissions,grantResults);
-        // Resetting mMode makes the next rotation update differ from it, so updateFrag runs again
-        // and can now add the 3D view.
+        // Resetting mMode to TwoDim lets the next rotation update switch to 3D again and add the
+        // 3D view, once the pitch is above the entry angle; inside the dead band 2D stays.
         if(PermissionUtils.get(this).pCamera){
             mMode = Mode.TwoDim;
         }
@@ -471,11 +506,12 @@
 
         /// convert to internal format and calculate orientation
         mRotationMatrix.set(rotation);
-        // Index 1 of the result is the pitch. Above -55° the 3D view is chosen, at or below it the
-        // 2D compass: -30 gives ThreeDim, -70 gives TwoDim.
+        // Index 1 of the result is the pitch. From 2D the 3D view is chosen above -50°, from 3D the
+        // 2D compass at or below -60°, and in between the current mode stays. Before any mode is
+        // set the split is -55°. -30 always gives ThreeDim, -70 always gives TwoDim.
         mOrientationCalculator.getOrientation(mRotationMatrix, mDisplayRotation, mDerivedDeviceOrientation);
-        /// if the pitch exceeds -55°, the 3D mode will be enabled.
-        updateFrag(mDerivedDeviceOrientation[1] > -55 ? Mode.ThreeDim: Mode.TwoDim);
+        /// switch modes only when the pitch leaves the dead band around the current mode.
+        updateFrag(modeForPitch(mDerivedDeviceOrientation[1]));
         /// update the listeners
         mCompassListener.onUpdateSensors(mDerivedDeviceOrientation);
     }
